The order-detail bean keeps each line's quantity and price as raw text, with prices in cents. Every screen that wants a number parses it again, and one screen already calls Integer.parseInt on the amount, so a blank or malformed amount crashes it. There is also no way to get a unit price in yuan, a line subtotal, or the number of pieces (as opposed to lines) in a deal. The bean should offer these numbers itself, read blank or malformed text as zero, and convert cents to yuan correctly. The fields and what is serialized stay unchanged.

The bean is a plain data holder that is filled from the getDealInfo response and passed between screens inside an Intent. Every scalar value on it is a String. That includes the fields of the two line-item lists. Both GoodsListBean and OrdersListBean carry amount and price as text, and the class comment says that price is in cents. The header comment says outright that no arithmetic happens in this class. The comment on GoodsListBean even tells the reader to parse "1250" and divide by 100 to show 12.50. So the conversion is documented, but the code leaves it to whoever reads the bean.

That cost already shows in the rest of the program. One cashier screen builds its own rows with Integer.parseInt on getAmount(). The printing utility parses the deal's n1 and pay_fee_format with Double.parseDouble and Float.parseFloat. Every screen that wants a number repeats the parse, and each chooses its own type. None of them guards against blank text, so a line that arrives with an empty amount throws NumberFormatException in the middle of building a list. The totals line of several screens prints goods_list.size() followed by "件". That counts lines, not pieces, because nothing on the bean sums the quantities.

The gap I want to close is narrow and belongs to this class. Line items should expose their quantity as a number, their unit price in cents, the same price formatted in yuan, and a subtotal. The deal record should expose the total number of pieces and the total value of goods_list. The fee fields on DealInfoBean are a different matter. They are named *_format and described as ready-made display text. Their real format is set by the server and probably includes whatever the backend puts there, so I leave them as text and do not guess at parsing them.

For the arithmetic I use BigDecimal, not double or float. Prices are integers in cents, but the multiplication by quantity should not pick up binary rounding. BigDecimal.valueOf(cents, 2).toPlainString() gives the yuan text directly, with exactly two decimals and no locale surprises. For example, 1250 becomes "12.50" and 5 becomes "0.05". Doing this with a division by 100.0 and String.format would bring in locale-dependent separators and float artefacts, which is exactly what the display wants to avoid.

Parsing goes through one private static helper on the outer class. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal rejects. The nested static classes can call the enclosing class's private static methods, so nothing needs to become public that should not. A second small helper rounds a BigDecimal to a whole number with RoundingMode.HALF_UP. A third formats cents as yuan. Keeping these in the outer class avoids writing the same try/catch twice, once in GoodsListBean and once in OrdersListBean.

Reading bad input as zero is a deliberate choice over throwing. The values are shown in a list or summed into a receipt. One corrupt line should show 0 rather than take the whole screen down. A caller that needs to tell "0" apart from "missing" still has the raw getters, getAmount() and getPrice(), which keep returning exactly what they return today.

Take a line with price "1250" and amount "2". Today a screen gets the strings "1250" and "2" and has to work out 12.50 and 25.00 itself. With the new accessors, getPriceCents() is 1250, getPriceYuan() is "12.50", getAmountCount() is 2 and getLineTotalCents() is 2500. Now take a line whose amount is an empty string. Integer.parseInt("") throws today. getAmountCount() returns 0, and getLineTotalCents() becomes 0 because the amount is read as zero before the multiplication.

The subtotal multiplies the parsed price by the parsed amount as BigDecimals and rounds only once, at the end. If a price ever arrives with a fractional part, say "1250.5", and the amount is "3", the product 3751.5 rounds to 3752. Rounding the unit price to 1251 first would give 3753. The quantity getter has to return an int, so it rounds half up. Amounts are whole today, since a caller already feeds them to Integer.parseInt, so this only matters for odd input. The subtotal still uses the unrounded amount.

On DealInfoBean I add a piece count that sums getAmountCount() over goods_list, and a total in cents that sums getLineTotalCents() over goods_list. Both treat a null list as empty. The list is filled by deserialisation and may be absent when the server sends no goods, so returning 0 is more useful there than throwing. I do not add an orders_list total. The comment above the two lists says they are never merged here, and a deal-level orders sum has no reader yet. OrdersListBean still gets the same per-line getters, because it has the same amount and price fields with the same meaning.

The existing screens keep working untouched. getGoods_list(), getAmount(), getSpec_name(), getRemark(), getN1(), getPay_fee_format() and the rest keep their names and return the same strings. The "共计 … 件" text still uses size() until someone chooses to switch it to the piece count. Switching would change what the cashier sees, so that is a decision for the screens, not for this bean.

Serialization is the other thing to check, since the whole point of the class is to travel in an Intent. Only methods are added. No fields change, so the serialized form carries exactly the same data, and the nested classes stay Serializable. The default serial version id is derived from the class shape and will differ from the previous build. Sender and receiver of an Intent are the same installed build, though, so that is probably harmless here. The note against Parcelable stays as it is.

The comments have to follow. The header can no longer say that no arithmetic happens here. It should say instead that fees stay text while line items offer parsed numbers read leniently. The class javadoc gets one line saying that quantity, unit price and subtotal can be read parsed, with blank or malformed text counting as 0. The GoodsListBean comment that tells callers to divide by 100 themselves should point to the yuan getter instead.

A unit test should pin down several cases: "1250" gives "12.50", "5" gives "0.05" and "0" gives "0.00"; a subtotal of "1250" × "2" is 2500; a blank, null or non-numeric amount or price yields 0 rather than an exception; the piece count over lines with amounts "3" and "2" is 5 while size() stays 2; and both totals return 0 when goods_list is null. It should also round-trip a populated bean through ObjectOutputStream and ObjectInputStream to confirm the nested classes still serialize and the new getters give the same values afterwards.

A negative price on a refund line is worth one more check. BigDecimal.valueOf(-1250, 2) prints "-12.50", and the sums simply subtract it. That fits how a returned item should show up in a deal total, so there is no special case for it.

@@ -3,16 +3,20 @@
  * which carries buyer, shipping, fee and payment text plus two line-item lists. The wrapper and
  * all three nested classes implement Serializable, because Java serialization writes the whole
  * object graph and throws NotSerializableException on any member that does not. Fees arrive as
- * ready-made text, so no arithmetic happens here.
+ * ready-made text and are not computed here; line items additionally offer parsed quantities,
+ * cent prices and subtotals, read leniently so that blank or malformed text counts as zero.
  */
 package com.talnoro.wuye.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单详情 (getDealInfo)。随 Intent 传递，嵌套类也须 Serializable；不要再实现 Parcelable。
  * 商品行的 price 以分为单位。
+ * 数量、单价与小计可通过解析后的方法读取，空白或非法文本按 0 计。
  */
 public class OrderRecordDetailBean implements Serializable {
 
@@ -23,6 +27,35 @@
 
     public DealInfoBean getDeal_info() {
         return deal_info;
+    }
+
+    /**
+     * Reads numeric text. Null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long toWhole(BigDecimal value) {
+        return value.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Formats cents as yuan with two decimals, e.g. 1250 becomes "12.50".
+     */
+    private static String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public static class DealInfoBean implements Serializable {
@@ -123,11 +156,38 @@
         public List<OrdersListBean> getOrders_list() {
             return orders_list;
         }
-    }
-
-    /**
-     * Goods line with quantity, remark and sku id. Amount and price are text, so a price of "1250"
-     * must be parsed and divided by 100 to show 12.50.
+
+        /**
+         * Sum of the quantities on goods_list. Unlike goods_list.size(), a line of 3 counts as 3.
+         */
+        public int getGoodsPieceCount() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    count += goods.getAmountCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times quantity over goods_list, in cents.
+         */
+        public long getGoodsTotalCents() {
+            long total = 0L;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    total += goods.getLineTotalCents();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Goods line with quantity, remark and sku id. Amount and price stay text as received;
+     * getPriceYuan turns a price of "1250" into "12.50", and the numeric getters read blank or
+     * malformed text as 0.
      */
     public static class GoodsListBean implements Serializable {
 
@@ -161,6 +221,25 @@
         public String getPrice() {
             return price;
         }
+
+        public int getAmountCount() {
+            return (int) toWhole(parseNumber(amount));
+        }
+
+        public long getPriceCents() {
+            return toWhole(parseNumber(price));
+        }
+
+        public String getPriceYuan() {
+            return formatYuan(getPriceCents());
+        }
+
+        /**
+         * Price times quantity in cents, rounded once after multiplying.
+         */
+        public long getLineTotalCents() {
+            return toWhole(parseNumber(price).multiply(parseNumber(amount)));
+        }
     }
 
     /**
@@ -193,5 +272,24 @@
         public String getPrice() {
             return price;
         }
+
+        public int getAmountCount() {
+            return (int) toWhole(parseNumber(amount));
+        }
+
+        public long getPriceCents() {
+            return toWhole(parseNumber(price));
+        }
+
+        public String getPriceYuan() {
+            return formatYuan(getPriceCents());
+        }
+
+        /**
+         * Price times quantity in cents, rounded once after multiplying.
+         */
+        public long getLineTotalCents() {
+            return toWhole(parseNumber(price).multiply(parseNumber(amount)));
+        }
     }
 }
